A product tile carries a start and an end time for its window, but only as raw strings. Every screen that wants to know whether the tile should still be shown, or how long is left for a countdown, has to parse both values itself. Each one also has to decide on its own what a missing or garbled value means. The bean should answer two questions directly for a moment the caller supplies: whether that moment falls inside the tile's window, and how much time remains before the window closes. It should also have one clear, documented rule for absent or unreadable bounds.

The bean keeps `from_timestamp` and `to_timestamp` as plain strings, with matching getters and setters. Nothing in the class interprets them. The only other code that touches them is the parcel pair, which writes and reads them as strings in a fixed order, `to_timestamp` before `from_timestamp`. So any caller that wants to gate a tile on its window, or drive a countdown from it, has to run `Long.parseLong` and handle failures inline. That parsing code is probably duplicated across adapters, and each copy may treat a blank bound differently.

I want two small queries on the bean. `isWithinTimeWindow(long now)` says whether `now` lies inside the window. `getTimeRemaining(long now)` says how much is left until the end. The caller passes `now` in whatever unit the stored timestamps use. I deliberately do not call `System.currentTimeMillis()` inside the bean. The strings could be seconds or milliseconds, and guessing the unit here would be worse than letting the caller, who knows the feed, decide. Taking `now` as an argument also keeps both methods pure and easy to test.

Another option is to add parsed `long` fields next to the strings, filled in by the setters. I reject that for two reasons. First, the setters would then do more than store a value. Second, and more important, it would tempt someone to put the longs into the parcel, which would change its layout of one int followed by strings. Parsing on demand leaves the stored strings, the setters and both parcel methods exactly as they are. The new methods read through `getFrom_timestamp()` and `getTo_timestamp()` rather than the fields. That matches how `writeToParcel` reads through getters, so a subclass override is honoured consistently.

The rule for bad input is that a bound which is null or does not parse as a whole number counts as open. A private static `parseTimestamp` helper trims the value and returns `null` instead of throwing on `NumberFormatException`. As a result, a tile with no window at all always counts as active, which matches how such tiles are presumably shown today. The start is inclusive and the end is exclusive, so a moment equal to `to_timestamp` is already outside.

Some examples for `isWithinTimeWindow`. With from "100" and to "200", `isWithinTimeWindow(150)` returns true. `isWithinTimeWindow(100)` also returns true because the start is inclusive. `isWithinTimeWindow(200)` returns false, and `isWithinTimeWindow(50)` returns false. With from "abc" and to "200", the start is treated as open, so 50 gives true. With both values null, every `now` gives true.

For `getTimeRemaining`, with to "200", a `now` of 150 gives 50 and a `now` of 250 gives 0, because the result is clamped with `Math.max` and never goes negative. When `to_timestamp` is null or unreadable, it returns -1, so a caller can tell "no end" apart from "already ended". Under the present code, none of these answers come from the bean. A caller only gets the strings "100" and "200" back.

There is one edge case worth documenting rather than fixing. An inverted window, where from is later than to, makes `isWithinTimeWindow` false for every `now`, because no moment can be at or after the start and also before the end. I leave that as it is. Silently swapping the bounds would hide bad data. The `to_timestamp` field comment and the class header both need a sentence about the new queries, so they stay accurate. `badgesInfo` and the parcel order are not touched.

A test should pin down the following: inclusive start and exclusive end at exactly 100 and 200; open bounds for null, blank and non-numeric strings; surrounding whitespace such as " 200 " parsing correctly; `getTimeRemaining` returning -1 without an end and 0 after it; and a parcel round trip that still restores both timestamp strings unchanged, showing that the new methods leave the format alone.

@@ -5,6 +5,8 @@
  * setters, and writeToParcel writes them through the getters. Both use one fixed order: an int
  * followed by 28 strings. CREATOR plugs the constructor into the framework, and getCREATOR exposes
  * that same instance. The badge list has a getter and setter but is not part of the parcel.
+ * isWithinTimeWindow and getTimeRemaining parse the two timestamp strings to answer whether the
+ * tile's window is open at a moment the caller supplies.
  */
 package com.veldania.bean;
 
@@ -49,7 +51,8 @@
     private String seo_name;
     /**
      * to_timestamp is declared, read and written before from_timestamp; keep that order in both
-     * parcel methods when editing.
+     * parcel methods when editing. Both stay strings; isWithinTimeWindow and getTimeRemaining
+     * parse them on demand and never write anything back.
      */
     private String to_timestamp;
     private String from_timestamp;
@@ -307,6 +310,33 @@
         this.to_timestamp = to_timestamp;
     }
 
+    /**
+     * Returns true when now falls inside the window formed by from_timestamp (inclusive) and
+     * to_timestamp (exclusive). now must use the same unit as the stored timestamps. A bound that
+     * is missing or not a whole number is treated as open, so a tile without a window always
+     * counts as active. An inverted window never matches.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        Long from = parseTimestamp(this.getFrom_timestamp());
+        Long to = parseTimestamp(this.getTo_timestamp());
+        if (from != null && now < from) {
+            return false;
+        }
+        return to == null || now < to;
+    }
+
+    /**
+     * Returns how much is left until to_timestamp, in the unit of the stored timestamps, or -1
+     * when there is no readable end. Returns 0 once the end has been reached.
+     */
+    public long getTimeRemaining(long now) {
+        Long to = parseTimestamp(this.getTo_timestamp());
+        if (to == null) {
+            return -1;
+        }
+        return Math.max(0, to - now);
+    }
+
     public String getProductZone() {
         return productZone;
     }
@@ -324,6 +354,20 @@
     }
 
     public DynamicProductBean() {
+    }
+
+    /**
+     * Parses a timestamp string as a whole number, returning null when it is missing or unreadable.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
